The text color list cannot cope with a badly formed color entry. A gradient that has fewer than two usable color strings, or a plain color that cannot be parsed, throws while its swatch is being prepared. A selected gradient with an unknown direction type is painted solid black and leaves its bean without a shader. One bad entry should not break the list. Use the one readable gradient color if there is one, otherwise a neutral light gray, and treat unknown directions as top to bottom, arrow included. Well-formed entries must look exactly as they do now.

The gradient swatch code trusts its bean completely. It takes the bean's color array and, wherever it builds a LinearGradient, calls Color.parseColor on element 0 and element 1 directly. The comment above the method admits this: the array must hold at least two strings that parseColor accepts, or the method throws. A plain swatch has the same weakness, because it only checks that the color string is not empty before parsing it. In an adapter that is a poor contract, since an exception raised while a row is being prepared takes the screen down rather than spoiling one swatch.

There is a second, quieter gap. For a selected bean the shader is chosen by a switch over gradientType with cases 0 to 3 and nothing else. Any other value leaves the shader null, so the paint keeps its default opaque black and the square is filled with that. The comment says the null also ends up on bean.shader, so whatever reads the shader later gets nothing. The arrow switch likewise ends at case 3, so an unknown type assigns no arrow image there, and a recycled row can keep the arrow of an earlier bean.

Two examples fix the present behaviour. A gradient bean whose array is just "#FF0000" fails with an ArrayIndexOutOfBoundsException as soon as element 1 is read, whether or not it is selected. A selected bean with "#FF0000", "#0000FF" and gradientType 7 does not throw, but gives a black square and a null shader, although the same bean unselected runs red at the top to blue at the bottom.

I want the color strings resolved to two ints once, before any shader is built, so that every direction works from the same safe values. The start color is the first string if it parses, else the second, else light gray. The end color is the second string if it parses, else the start color. With only "#FF0000" present, both ends are 0xFFFF0000 and the swatch is solid red. With no readable string both ends are Color.LTGRAY. With two good strings the ints are exactly what parseColor returns now, and the shader coordinates stay the same, so healthy gradients do not change.

Reusing the readable color seems better to me than going gray whenever either string is bad. The surviving color is real information about the entry, and a solid swatch is an honest picture of a gradient with one known end. Transparent would be a natural last resort in another setting, but the bitmap is RGB_565, which has no alpha, so a transparent fill would come out black, the very look I am trying to get rid of. Light gray is visibly neutral and works for the plain swatch as well.

Skipping bad beans or filtering the list is the other option, and I reject it. AddTextColorView builds several of these adapters over its own lists and listens for clicks that carry a position, so dropping entries inside the adapter would shift positions against the lists it holds. Every entry should stay in place and simply be drawable.

The parsing helper has to be careful about what parseColor throws. An unknown name or a short form such as "#FFF" gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass, so one catch covers both. An empty string fails differently, with an index error on its first character, and null fails with a null pointer error. Checking TextUtils.isEmpty first deals with those two without a broad catch that could hide unrelated mistakes. For a plain bean, "#FFF" throws today and becomes a light gray background, while "#FFFFFF" is still white.

For the direction, falling back to top to bottom is the obvious choice, because that is already what an unselected gradient uses. Selecting a bean with type 7 then keeps the red to blue run it had before selection. The arrow must follow the same rule, otherwise the swatch and the arrow could disagree, so gradient_top serves as the default there too. Types 0 to 3 keep their own cases in both switches.

What a caller can notice is limited to bad input: createGradientBitmap no longer throws for short or unparsable color arrays, and the shader it stores is never null. Code that reads bean.shader probably only gains from that, though it is worth checking that nothing treats null as a signal. The bean's own strings stay untouched, so code that parses them again after a tap probably needs its own care. The method comment has to state the new rules, as its warning about throwing and its remark about a null shader both stop being true.

Tests should pin the fallbacks on a device or an Android-capable runner: one color, a bad first with a good second, a good first with a bad second, an empty array, and a null array. A selected bean of type 7 should get a non-null shader and a top pixel near the first color. A case with two good colors for each of types 0 to 3 guards the existing look, and binding a plain bean with "#FFF" should complete with a gray background.

@@ -105,12 +105,40 @@
 	 */
 	public int gradientWidth = 0;
 	public int gradientHeight = 0;
+
+	/**
+	 * Shown when an entry has no color string that can be read.
+	 */
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+	/**
+	 * Parses a color string, giving the fallback for a missing, empty or malformed one.
+	 */
+	private int parseColor(String color, int fallback) {
+		if(TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private int gradientColor(TextColorBean bean, int index, int fallback) {
+		String[] colors = bean.colors;
+		if(colors == null || index >= colors.length) {
+			return fallback;
+		}
+		return parseColor(colors[index], fallback);
+	}
+
 	/**
 	 * Fills a 34 dp square with a gradient between the bean's first two color strings and stores
-	 * the shader on the bean; colors must hold at least two strings Color.parseColor accepts, or
-	 * this throws. For a selected bean, gradientType 0 runs right to left, 1 bottom to top, 2 left
-	 * to right and 3 top to bottom; any other type leaves the shader null, so bean.shader becomes
-	 * null too. An unselected bean always runs top to bottom. RGB_565 has no alpha channel, so
+	 * the shader on the bean. If only one of the two can be read, the square is filled with that
+	 * color; if neither can, with FALLBACK_COLOR. For a selected bean, gradientType 0 runs right
+	 * to left, 1 bottom to top, 2 left to right, and 3 or any other type top to bottom.
+	 * An unselected bean always runs top to bottom. RGB_565 has no alpha channel, so
 	 * transparency in the colors is not kept.
 	 */
 	public Bitmap createGradientBitmap(TextColorBean bean) {
@@ -119,27 +147,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(gradientWidth, gradientHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint();
-		String[] colors = bean.colors;
+		// Each end falls back to the other one, so a single readable color gives a solid swatch.
+		int startColor = gradientColor(bean, 0, gradientColor(bean, 1, FALLBACK_COLOR));
+		int endColor = gradientColor(bean, 1, startColor);
 		LinearGradient shader = null;
 		if(bean.selected) {
 			DebugLog.log(bean.gradientType);
 			switch (bean.gradientType) {
 				case 0:
-					shader  = new LinearGradient(gradientWidth,  gradientHeight, 0, gradientHeight, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+					shader  = new LinearGradient(gradientWidth,  gradientHeight, 0, gradientHeight, startColor, endColor, Shader.TileMode.MIRROR);
 					break;
 				case 1:
-					shader  = new LinearGradient(gradientWidth / 2, gradientHeight, gradientWidth / 2, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+					shader  = new LinearGradient(gradientWidth / 2, gradientHeight, gradientWidth / 2, 0, startColor, endColor, Shader.TileMode.MIRROR);
 					break;
 				case 2:
-					shader  = new LinearGradient(0, gradientHeight, gradientWidth, gradientHeight, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+					shader  = new LinearGradient(0, gradientHeight, gradientWidth, gradientHeight, startColor, endColor, Shader.TileMode.MIRROR);
 					break;
 				case 3:
-					shader  = new LinearGradient(gradientWidth / 2, 0, gradientWidth / 2, gradientHeight, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+				default:
+					shader  = new LinearGradient(gradientWidth / 2, 0, gradientWidth / 2, gradientHeight, startColor, endColor, Shader.TileMode.MIRROR);
 					break;
 			}
 			paint.setShader(shader);
 		} else {
-			shader  = new LinearGradient(gradientWidth / 2, 0, gradientWidth / 2, gradientHeight, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+			shader  = new LinearGradient(gradientWidth / 2, 0, gradientWidth / 2, gradientHeight, startColor, endColor, Shader.TileMode.MIRROR);
 			paint.setShader(shader);
 		}
 		canvas.drawPaint(paint);
@@ -191,6 +222,7 @@
 						holder.directionView.setImageResource(R.drawable.gradient_left);
 						break;
 					case 3:
+					default:
 						holder.directionView.setImageResource(R.drawable.gradient_top);
 						break;
 				}
@@ -244,7 +276,7 @@
 			// selected variant when selected, on a transparent background with no border, with the
 			// right spacer shown and also the left one when AppUtils.isRunning.
 			if(!TextUtils.isEmpty(bean.color)) {
-				holder.colorShow.setBackgroundColor(Color.parseColor(bean.color));
+				holder.colorShow.setBackgroundColor(parseColor(bean.color, FALLBACK_COLOR));
 				if(AppUtils.isRunning) {
 					holder.leftInterval.setVisibility(View.GONE);
 				} else {
